Boolean values can go into a property bag today, but they disappear when the bag is saved. Storing true under a key and then saving and reloading the bag leaves that key missing, and a false inside an array reloads as null. Nothing reports the loss. Booleans should survive saving and loading like ints, doubles and date-times, and they should come back as booleans, not as numbers or strings. Callers also need a typed way to read one back. Data saved before this change must still load exactly as it does now.

The bag stores a boolean without complaint. There is no boolean overload of PutElement, so a call like PutElement("enabled", true) cannot use the int or double overloads. The compiler boxes the value and picks the catch-all PutElement(String, Object), so a Boolean ends up in m_hashtable. The trouble comes at save time. WriteXMLNode passes every non-array, non-bag value to WriteXMLPrimitive. That method checks only String, Integer, Double and XPDateTime, and silently writes nothing for any other type. The comment on the catch-all overload already admits that such values produce no XML.

Two examples show the gap. A bag with "enabled" mapped to true saves as a root p element with no child. After LoadFromXML, GetElement("enabled") returns null and ContainsKey("enabled") is false. An Object[] of {Boolean.FALSE, "x"} saves as an a element with count "2" and only one s cell, named "1". On load the array is rebuilt with length 2 and cell 0 stays null, so the reader gets {null, "x"}. Of all the simple value types, booleans are the most likely to be cached as flags, which makes this a real hole.

I want the value to reload as a Boolean, not just as some text, so it needs its own leaf tag. The comment on the tag constants says why: LoadXMLNode rebuilds the Java type from the tag name alone. I add BOOLEAN_ELEMENT with the tag "b", which no existing tag uses. I considered writing the flag as an i element holding 0 or 1. That would reload as an Integer, and GetElement would then return a different type from the one that was stored. Writing it as an s element has the same problem, since it would reload as a String.

For the text I use String.valueOf on the unboxed value, which gives exactly "true" or "false". For parsing I use Boolean.valueOf on the text. Both come from the standard library and mirror each other exactly, so a round trip is exact. I don't rely on XPConvert here, because I don't know it has a boolean conversion, while the int, double and long paths do use it. The writer branch goes after the XPDateTime branch in WriteXMLPrimitive and keeps the same pattern: start tag, n attribute, text, end tag. The reader branch goes after the double case in the TEXT handler. Its comment, which lists the tags that yield a value, now has to include b.

Arrays come along for free. WriteXMLNode already sends every 1D and 2D cell through WriteXMLPrimitive with an index name such as "0" or "1,0". The TEXT handler already routes any non-null value to PutValueInArray when isArrayValue is set. With the new branches, {Boolean.FALSE, "x"} saves as a b cell named "0" with text "false" plus the s cell. It reloads as {Boolean.FALSE, "x"}. Booleans inside nested bags also work without extra code, because nested p elements already go through the same writer and reader paths.

For writing, I add a PutElement(String, boolean) overload that boxes with Boolean.valueOf, much as the int and double overloads box with new Integer and new Double. No null check is needed, just as for those two. This does not change what any existing call stores. A primitive boolean argument used to reach the Object overload through boxing and store a Boolean. Now it matches the new overload without boxing and stores the same Boolean. A Boolean object argument still picks the Object overload, because matching by subtype comes before unboxing, and it stores the same thing. The m_hashtable comment lists the value types, so it gains Boolean.

For reading, I add GetElementAsBoolean. It is a plain cast in the same spirit as GetElementAsDateTime, not a conversion. A value of another type throws ClassCastException. A missing key throws NullPointerException, because the null result has to be unboxed into a primitive boolean. I state this in its comment rather than hide it behind a default of false: a default would make "missing" look the same as "false". It is a class method, not an interface one, because I change only this class. Code holding an ISCPropertyBag can still call GetElement and cast the result.

Compatibility of stored data matters because the bytes are cached and probably passed between processes. Bytes saved before this change contain no b elements, so they load exactly as before. The only effect on the format is that values which used to be dropped are now written. A reader without the new branch would treat a b element like any unknown tag. Its start tag matches none of the a, p or s branches, and its TEXT event yields no value, so the entry is skipped rather than failing the load.

One edge case is stray text. The TEXT handler converts text using whatever tag was opened last, so whitespace after a closing tag would hit the same tag type again. SaveToXML does not indent, so its own output produces no such events. That behaviour is also shared with the existing int and double branches, so I leave it alone.

A test should round-trip true and false at the top level and inside a nested bag. It should also cover a Boolean cell in a 1D array and one in a 2D array, a 2D case like {{Boolean.TRUE, "a"}, {null, Boolean.FALSE}}. It should check that GetElement returns Boolean instances, not Strings or Integers, and that GetElementAsBoolean returns the stored value. Finally, it should check that bytes without any b element still load with unchanged contents.

@@ -41,6 +41,7 @@
 	private static final String				INT_ELEMENT				= "i";
 	private static final String				DOUBLE_ELEMENT			= "d";
 	private static final String				DATETIME_ELEMENT		= "t";
+	private static final String				BOOLEAN_ELEMENT			= "b";
 	private static final String				ARRAY_ELEMENT			= "a";
 	private static final String				PROPBAG_ELEMENT			= "p";
 	private static final String				NAME_ATTRIBUTE			= "n";
@@ -52,9 +53,9 @@
 	private static final String				ARRAY_INDEX_DELIM		= ",";
 	private static final String				ENCODING_UTF8			= "utf-8";
 	/**
-	 * Holds every entry of this bag; values are String, Integer, Double, XPDateTime, Object[],
-	 * Object[][], nested ISCPropertyBag, or any other object through the Object overload of
-	 * PutElement.
+	 * Holds every entry of this bag; values are String, Integer, Double, Boolean, XPDateTime,
+	 * Object[], Object[][], nested ISCPropertyBag, or any other object through the Object overload
+	 * of PutElement.
 	 */
 	private XPHashtable    		        m_hashtable;
 	/**
@@ -109,6 +110,15 @@
 	}
 
     /**
+     * Stores the value boxed as Boolean, which WriteXMLPrimitive writes as a b element whose text
+     * is true or false, so the value survives SaveToXML and LoadFromXML.
+     */
+	public void PutElement(String key, boolean _value)
+	{
+	    m_hashtable.PutElement(key, Boolean.valueOf(_value));
+	}
+
+    /**
      * @see com.lansadex.openkernel.impl.sharedcache.ISCPropertyBag#PutElement(java.lang.String, com.lansadex.openfoundation.util.XPDateTime)
      */
 	public void PutElement(String key, XPDateTime _value)
@@ -182,6 +192,18 @@
     {
         Object _value = m_hashtable.GetElement(key);
         return XPConvert.ToDouble(_value);
+    }
+
+    /**
+     * Returns a value stored through the boolean overload of PutElement or loaded from a b
+     * element. Plain cast like GetElementAsDateTime: a value of another type throws
+     * ClassCastException, and a missing key throws NullPointerException because the result is
+     * unboxed.
+     */
+    public boolean GetElementAsBoolean(String key)
+    {
+        Object _value = m_hashtable.GetElement(key);
+        return ((Boolean) _value).booleanValue();
     }
 
     /**
@@ -468,7 +490,7 @@
 					case XmlPullParser.TEXT:
                         	{
 		                        Object 		_value	= null;
-								// Only s, i, d and t tags yield a value; for example an i element
+								// Only s, i, d, t and b tags yield a value; for example an i element
 								// named "count" with text 5 stores Integer 5 under "count". A
 								// non-empty string replaces the empty value stored at its start
 								// tag.
@@ -478,6 +500,10 @@
 									_value			= new Integer(XPConvert.ToInteger(xmlReader.getText()));
 								else if (DOUBLE_ELEMENT.equals(propBagType))
 									_value			= new Double(XPConvert.ToDouble(xmlReader.getText()));
+								else if (BOOLEAN_ELEMENT.equals(propBagType))
+									// The text is true or false, as WriteXMLPrimitive writes it
+									// for a Boolean.
+									_value			= Boolean.valueOf(xmlReader.getText());
 								else if (DATETIME_ELEMENT.equals(propBagType))
 								{
 									// The text is a millisecond count, matching what
@@ -592,6 +618,13 @@
 			xmlWriter.text(XPConvert.ToString(dateTimeInMS));
 			xmlWriter.endTag(null, DATETIME_ELEMENT);
         }
+        else if (_value instanceof Boolean)
+        {
+			xmlWriter.startTag(null, BOOLEAN_ELEMENT);
+			xmlWriter.attribute(null, NAME_ATTRIBUTE, name);
+			xmlWriter.text(String.valueOf(((Boolean) _value).booleanValue()));
+			xmlWriter.endTag(null, BOOLEAN_ELEMENT);
+        }
     }
 
 	protected void WriteXMLNode(XmlSerializer xmlWriter, String name, Object _value) throws IOException
